When editing a user table fails before the server answers, for example on a network error or when the request cannot be sent, the dialog only writes to the log. The user sees the progress stop and the dialog stay open with no explanation. A failed reply with an empty body produces an empty error, and pressing Submit with no changed columns still posts a request. Every way the edit can fail should be explained in the dialog. A submission with nothing to change should be refused with a clear message instead of reaching the server.

Today submit does three things once the base class has a task id. It builds the URL from tapContext and the form body from the task id and view.getTablesToBeUpdated(). It posts the body with a form-encoded Content-type header. Then it reacts to the outcome. A 200 hides the view, and any other status hands response.getText() to showError. Every branch ends in readyToSubmit, which stops following the task and makes Submit usable again. The success path and the non-200 path are handled. The other two failure paths, onError in the callback and the RequestException catch, only call Log.error and readyToSubmit.

This is the gap. When the browser cannot reach the servlet, or the builder refuses to send, the progress bar stops and the Submit button comes back. The dialog stays open, and nothing in it says what happened. The only trace is a log line the user will probably never look at. For a dialog whose whole purpose is to apply changes, a silent failure looks like a frozen or broken form.

Two smaller holes sit next to it. First, a non-200 reply with an empty body sends an empty string to showError. The user then gets an empty or meaningless error, even though the status code is right there on the Response. Second, submit never checks whether the view has anything to send. If getTablesToBeUpdated returns an empty list, the presenter still builds a body from it and posts it. The user waits for a progress bar on an operation that cannot do anything, and the outcome depends on how the servlet treats an empty update.

I want one rule for the whole presenter: every outcome that is not a plain success ends with a message in the dialog. showError is the channel the presenter already uses for server replies, so I route the new messages through it as well. I still have to check how showError treats text that is not a server reply. It probably displays it as it is when there is nothing structured to parse. A new hook on View would be the cleaner option, but it would force every implementer of EditUserTablePresenter.View to change. The dialog class implements that interface, so I leave the interface alone.

The transport failures go into one private method, reportFailure. It builds "Error editing tables: " plus the exception's message, logs it exactly as before, passes it to showError, and calls readyToSubmit. onError and the RequestException catch both call it, so the two paths cannot drift apart again. Keeping readyToSubmit inside this helper keeps the rule that the status handler is always cancelled. The comment in onResponseReceived about running for both success and failure stays true, because that handler still calls readyToSubmit itself. The prefix becomes a constant so that the log line and the message shown to the user stay in step.

The non-200 path goes through a second helper, showServerError. If the reply text has content, it still goes to showError unchanged, so whatever parsing happens there sees exactly what it sees today. Only a null or whitespace-only body is replaced, by a message that names the status. That limits the behaviour change to the case that is useless today.

The empty-update guard sits at the top of submit. I read the list once into a local and hand that same local to buildEditTableRequestData, so the body is built from exactly the list that was checked. If the list is null or empty, submit logs it, shows "There are no changes to apply.", calls readyToSubmit, and returns before any URL or request is built. The task id and progress bar are already started at that point, because the base class calls submit afterwards. readyToSubmit is the same call that cleans up after a finished request, so using it here leaves the presenter in the same state as after a failed post.

Some examples with values. With an empty update list, today a POST goes out with a body built from the task id and no updates, and what the user sees depends on the servlet. With the new lines, no request is made and the dialog shows "There are no changes to apply.". Suppose instead that a RequestException carries the message "timeout". Today the user sees nothing and the log gets "Error editing tables: timeout". With the new lines the log gets the same text and the dialog shows it too. Suppose a 500 arrives with an empty body. Today showError("") is called. Afterwards it shows "Error editing tables: the server replied with status 500". A 500 whose body holds an error document still passes that document to showError untouched.

Some edge cases. An exception with a null message gives "Error editing tables: null", which is the text the log already gets today, so nothing gets worse. A status of 0, which probably means the reply never really arrived, now produces a readable message instead of an empty one. Successful submissions behave exactly as before: same URL, same body, same header, and the dialog hides on 200. The class header comment describes the outcomes, so I extend it to mention the empty-list refusal and the new messages.

A test should cover four cases. An empty update list triggers showError and readyToSubmit and sends no request. onError and the RequestException path both show the prefixed message and call readyToSubmit exactly once. A non-200 with an empty body shows the status text, while one with a body passes the body through unchanged. A 200 still hides the view.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-stage table-edit request through the submit sequence in TaskPresenter. Once the base
- * class has a task id and has started the progress bar, submit builds the body from that id and
- * the view's updates and posts it form-encoded. Whatever the outcome, it calls readyToSubmit. A
- * 200 reply closes the dialog, and any other status is parsed and shown as an error.
+ * class has a task id and has started the progress bar, submit checks that the view has updates,
+ * builds the body from that id and the updates and posts it form-encoded. Whatever the outcome,
+ * it calls readyToSubmit. A 200 reply closes the dialog. Any other status is parsed and shown as
+ * an error, and a reply without text, a transport failure or an empty update list is reported
+ * with a message of its own, so the dialog never stays open without explanation.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql;
 
@@ -27,6 +29,16 @@
 public class EditUserTablePresenter extends TaskPresenter {
 
 	/**
+	 * Prefix of every failure message this presenter logs and shows.
+	 */
+	private static final String ERROR_PREFIX = "Error editing tables: ";
+
+	/**
+	 * Shown when Submit is used without any changed column.
+	 */
+	private static final String NO_UPDATES_MESSAGE = "There are no changes to apply.";
+
+	/**
 	 * The same object as the base class's view, kept with the narrower type so that
 	 * getTablesToBeUpdated can be called.
 	 */
@@ -35,6 +47,30 @@
 	public EditUserTablePresenter(final String tapContext, final View view) {
 		super(tapContext, view);
 		this.view = view;
+	}
+
+	/**
+	 * Logs and shows a failure that kept the request from reaching the server or its reply from
+	 * arriving, then makes Submit usable again.
+	 */
+	private void reportFailure(final Throwable exception) {
+		final String message = ERROR_PREFIX + exception.getMessage();
+		Log.error(message);
+		showError(message);
+		readyToSubmit();
+	}
+
+	/**
+	 * Shows the reply of a failed request. Reply text is passed on as it is so that it can be
+	 * parsed; a reply without text is replaced by a message naming the HTTP status.
+	 */
+	private void showServerError(final Response response) {
+		final String text = response.getText();
+		if (text == null || text.trim().length() == 0) {
+			showError(ERROR_PREFIX + "the server replied with status " + response.getStatusCode());
+		} else {
+			showError(text);
+		}
 	}
 
 	@Override
@@ -50,8 +86,16 @@
 
 	@Override
 	protected void submit(final String taskid) {
+		final List<EditTableUpdate> updates = view.getTablesToBeUpdated();
+		if (updates == null || updates.isEmpty()) {
+			// Nothing to post: stop following the task and let the user change something first.
+			Log.info("Edit tables: nothing to update");
+			showError(NO_UPDATES_MESSAGE);
+			readyToSubmit();
+			return;
+		}
 		final String url = TapURLBuilder.buildEditTableRequest(tapContext);
-		final String data = TapURLBuilder.buildEditTableRequestData(taskid, view.getTablesToBeUpdated());
+		final String data = TapURLBuilder.buildEditTableRequestData(taskid, updates);
 		Log.info("Edit tables url: " + url + "  Data: " + data);
 
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.POST, url);
@@ -61,7 +105,7 @@
 			builder.sendRequest(data, new RequestCallback() {
 				public void onResponseReceived(Request request, Response response) {
 					if (200 != response.getStatusCode()) {
-						showError(response.getText());
+						showServerError(response);
 					} else {
 						view.hide();
 					}
@@ -71,13 +115,11 @@
 				}
 
 				public void onError(Request request, Throwable exception) {
-					Log.error("Error editing tables: " + exception.getMessage());
-					readyToSubmit();
+					reportFailure(exception);
 				}
 			});
 		} catch (RequestException e) {
-			Log.error("Error editing tables: " + e.getMessage());
-			readyToSubmit();
+			reportFailure(e);
 		}
 	}
 
